When a vocab activity or class test request to the network fails, the quiz repository passes the failure straight on, even if a copy of the same item is in the cache. A learner with a poor connection gets an error instead of content already on the device. Whoever sets up the repository should be able to opt in to having those failed requests answered from the cache, and to choose the freshness option used for cached class tests. If the cache cannot help either, the original network error must arrive. Without opting in, nothing changes.

The network methods for vocab activities and class tests do nothing beyond calling the content manager and returning its Observable. The class comment says as much: what comes back is straight from the manager. If the connection drops, the subscriber's onError fires and that is the end of it. This class also offers cached reads for the same kinds of item, so the content may well be on the device, but each caller has to notice the failure and make the second request itself.

The two sources are joined most naturally here, because this class knows both and the subscriber only wants the item. I make it an option that is off by default. Some callers probably read the cache first and go to the network to refresh, and for them a silent cached answer to a network request could hide the fact that the refresh failed. Nobody should get that behaviour without asking for it.

The option is a setter on the concrete class, not another constructor argument. The generated factory calls the constructor, whose comment says the factory relies on the parameter order, so I leave it alone. The injection module's quiz repository provider already receives a QuizDataRepository, so it has the concrete type in hand and can switch the option on before handing the object out. Callers that work through the interface then benefit without any new method on it.

Class tests need one extra decision. The cached read takes a freshnessOption, while the network request offers only classId and, in one overload, cycleFresh. I do not want to assume that cycleFresh means the same thing, because the names differ and a wrong guess would quietly select the wrong cached test. So the person enabling the fallback supplies the freshness value along with the switch. Vocab activities have no such gap: classId and activityId identify the item for both sources.

The cached read must not start until the network has failed. Handing a ready-made cache Observable to onErrorResumeNext would be shorter, but it would call the manager's cache method on every network request, and the manager alone decides when its work runs. I pass a Callable instead and let Observable.defer invoke it inside the error handler. A successful request therefore never touches the cache, and if the cache lookup throws, the exception lands in the stream, where it can be handled.

A fallback that fails must not obscure the real cause. If the cached read errors, I resume with an Observable carrying the network error, and if it completes empty, switchIfEmpty does the same. The subscriber then sees either an item or the failure it would have seen anyway, never a cache exception or a bare completion that looks like success. I fall back on any network-side error and not only on IOException, since the manager probably wraps some of its failures in types of its own.

Take a vocab request with classId 12 and activityId 34 whose network call fails with an IOException. Today the subscriber gets that IOException. With the option on, the cache is asked for 12 and 34; if it holds the activity, the subscriber receives it and a normal completion, and if it holds nothing, the same IOException arrives. With the option off, the helper returns the manager's Observable itself, so the result is exactly what it is now.

For a class test, take classId 7 with cycleFresh true, and a fallback enabled with a freshness value of false. A failing request leads to a cached read for 7 with false, whatever cycleFresh was. The overload without cycleFresh takes the same route, and its comment about supplying no default stays true, because its network call is unchanged. Both settings are read when the request is made, so flipping the option affects later requests and not one already in flight.

Two limits are worth knowing. If a network Observable emits an item and then errors, the cached item follows the first one; the manager probably emits once per request, but that should be checked. The cached read also starts on whichever thread delivers the network error, unless the manager moves it, so its scheduling needs a look before the option is enabled in the app. The class comment has to change too, since the streams are no longer always the manager's own.

Tests should pin down the default first: with nothing set, a failing network Observable yields its own error and the cache method is never called. With the option on, they should cover a cache hit, an empty cache and a failing cache, the last two expecting the original error instance, plus a successful request that leaves the cache untouched. For class tests, both overloads should pass the configured freshness value, ideally with cycleFresh set to the opposite so that a mix-up shows.

@@ -3,8 +3,9 @@
  * EcContentManager, together with the Context given at construction. Where the manager needs the
  * user, the current account id is read from UserSessionRepository on every call. Requests
  * therefore follow whichever account is current at the moment the method is invoked. The returned
- * Observables and Completables come straight from the manager, so when the work runs is decided
- * there, not in this class.
+ * Observables and Completables come from the manager, so when the work runs is decided there, not
+ * in this class. The one addition is an optional cache fallback, off by default, which answers
+ * failed vocab activity and class test network requests from the manager's cache.
  */
 package com.galteren.android.core.newarchitecture.data.repository;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,8 @@
 	EcContentManager ecContentManager = EcContentManager.getInstance();
 	EcProgressManager ecProgressManager = EcProgressManager.getInstance();
 	UserSessionRepository userSessionRepository;
+	private boolean cacheFallbackEnabled;
+	private boolean classTestFreshnessOption;
 
 	/**
 	 * The parameters arrive as context, classRepository, userSessionRepository,
@@ -59,6 +65,48 @@
 		this.userSessionRepository = userSessionRepository;
 	}
 
+	/**
+	 * Lets later vocab activity and class test network requests fall back to the cache when they
+	 * fail. Off by default. classTestFreshnessOption is the freshnessOption for the cached class
+	 * test read, which the network requests have no argument for.
+	 */
+	public void setCacheFallback(boolean enabled, boolean classTestFreshnessOption)
+	{
+		this.cacheFallbackEnabled = enabled;
+		this.classTestFreshnessOption = classTestFreshnessOption;
+	}
+
+	private <T> Observable<T> withCacheFallback(Observable<T> networkRequest, final Callable<Observable<T>> cacheRequest)
+	{
+		if (!cacheFallbackEnabled)
+		{
+			return networkRequest;
+		}
+		return networkRequest.onErrorResumeNext(new Function<Throwable, Observable<T>>()
+		{
+			@Override
+			public Observable<T> apply(Throwable networkError)
+			{
+				// A cache that fails or is empty must not hide why the network request failed.
+				Observable<T> originalError = Observable.error(networkError);
+				return Observable.defer(cacheRequest).onErrorResumeNext(originalError).switchIfEmpty(originalError);
+			}
+		});
+	}
+
+	private Callable<Observable<ClassExamModel>> cachedClassTest(final Long classId)
+	{
+		final boolean freshnessOption = classTestFreshnessOption;
+		return new Callable<Observable<ClassExamModel>>()
+		{
+			@Override
+			public Observable<ClassExamModel> call()
+			{
+				return getClassTestFromCache(classId, freshnessOption);
+			}
+		};
+	}
+
 	@Override
 	public Observable<Integer> getVocabSetAttempt(String id)
 	{
@@ -92,10 +140,17 @@
 	}
 
 	@Override
-	public Observable<EcVocabTestActivity> getVocabTestActivityFromNetwork(Long classId, Long activityId)
-	{
-
-		return ecContentManager.getVocabActivitiesFromNetwork(context, classId, activityId);
+	public Observable<EcVocabTestActivity> getVocabTestActivityFromNetwork(final Long classId, final Long activityId)
+	{
+
+		return withCacheFallback(ecContentManager.getVocabActivitiesFromNetwork(context, classId, activityId), new Callable<Observable<EcVocabTestActivity>>()
+		{
+			@Override
+			public Observable<EcVocabTestActivity> call()
+			{
+				return getVocabTestActivityFromCache(classId, activityId);
+			}
+		});
 
 
 	}
@@ -154,7 +209,7 @@
     @Override
     public Observable<ClassExamModel> getClassTestFromNetwork(Long classId, boolean cycleFresh)
     {
-        return ecContentManager.getClassTestFromNetwork(context, classId, cycleFresh);
+        return withCacheFallback(ecContentManager.getClassTestFromNetwork(context, classId, cycleFresh), cachedClassTest(classId));
     }
 
 	@Override
@@ -162,7 +217,7 @@
 	{
 		// Overload without cycleFresh: whatever the manager does in that case applies, because
 		// this class supplies no default of its own.
-		return ecContentManager.getClassTestFromNetwork(context, classId);
+		return withCacheFallback(ecContentManager.getClassTestFromNetwork(context, classId), cachedClassTest(classId));
 	}
 
 	/**
